Enumerating instances fails outright when a class has a property that holds an array of references. The whole enumerateInstances call throws, and no instances of that class are returned. Such properties should be accepted, and each path in the array should get the same path sharing that single references already get.

Every enumerated instance passes through deduplicateProperties. In its property loop, any property whose data type reports CIMDataType.REFERENCE has its value cast straight to CIMObjectPath. That type check does not tell a single reference apart from an array of references. For an array, getValue returns a CIMObjectPath[], so the cast throws ClassCastException. Nothing in enumerateInstances catches that exception, so one such property in one instance loses every instance of the class. For example, take an instance whose reference array holds two paths. Today the call ends with ClassCastException. After the fix, the property is rebuilt with a two-element array, and each element is either the stored equal path or is stored itself.

I want a small helper that returns the shared path for one reference and stores it when it is new. The single-reference branch and the per-element array loop both use it, so the get-or-put logic exists in one place. The only other choice is to copy the lookup into the array case, and that would be two copies to keep in sync. I clone the array before replacing elements. That way the property object from the library is never changed in place, which matches how every other property is rebuilt here and not edited. The new array keeps the same element type, so the rebuilt CIMProperty, which still takes the original data type, gets a value of the shape it expects.

Null needs attention. A null single reference currently leads to get(null) and then put(null, null) in the HashMap. That is harmless, but it is pointless. The helper returns null unchanged and stores nothing, so the property value is the same as before. Null elements inside an array are kept as null. Non-reference values follow the existing interning branch as before, and string arrays are left as they are.

A test should enumerate a class with a reference-array property. It should check that the call succeeds, and that each element is the same object as an equal path seen earlier, such as an instance's own object path.

@@ -509,13 +509,16 @@
 			String originClass = property.getOriginClass() != null ? property.getOriginClass().intern() : null;
 			Object value = property.getValue();
 			if (property.getDataType().getType() == CIMDataType.REFERENCE) {
-				CIMObjectPath refPath = (CIMObjectPath)value;
-				CIMObjectPath origRefPath = cimObjectPaths.get(refPath);
-				if (origRefPath != null) {
-					value = origRefPath;
+				if (value instanceof CIMObjectPath[]) {
+					// Reference arrays share the same type code, so each element is shared on its own
+					CIMObjectPath[] refPaths = ((CIMObjectPath[])value).clone();
+					for (int i = 0; i < refPaths.length; i++) {
+						refPaths[i] = sharedPath(refPaths[i]);
+					}
+					value = refPaths;
 				} else {
-					cimObjectPaths.put(refPath, refPath);
-				}				
+					value = sharedPath((CIMObjectPath)value);
+				}
 			} else if (value instanceof String && ((String)value).length() > 1) {
 				value = ((String)value).intern();
 			}
@@ -528,6 +531,22 @@
 			cimInstance = cimInstance.deriveInstance(newPropertyList.toArray(new CIMProperty[] {}));
 		}
 		return cimInstance;
+	}
+
+	/**
+	 * Returns the stored path equal to the given one, storing the given path if none was seen
+	 * before. A null path is returned as it is and not stored.
+	 */
+	private CIMObjectPath sharedPath(CIMObjectPath path) {
+		if (path == null) {
+			return null;
+		}
+		CIMObjectPath origPath = cimObjectPaths.get(path);
+		if (origPath != null) {
+			return origPath;
+		}
+		cimObjectPaths.put(path, path);
+		return path;
 	}
 
 
